When a teacher list request fails and comes back without a result, the list screen crashes instead of recovering. This happens on both pull-to-refresh and load-more. A failed refresh should leave the rows already shown in place and keep paging correct for them. Load-more should stay available so the same page can be fetched again. If the failure carries no error details of its own, the user should see a short "load failed, try again later" hint. Today a dropped connection while browsing teachers ends the screen.

The result handler branches on msg.what. In both the refresh branch (0) and the load-more branch (1) it casts msg.obj to TeacherListResult and immediately reads teacher_list from it. The code checks teacher_list for null or empty, but never checks the result object itself. The list task probably delivers the message with no result object when the network call fails. In that case the cast of null succeeds, the field access throws a NullPointerException inside handleMessage, and the activity goes down. The doHandleErrorMessage call at the end of the handler, which would probably report the error carried in the message data, is never reached.

The fix is to test msg.obj before using it. I use instanceof TeacherListResult rather than a bare null check, so an unexpected object type is treated as a failure too, not as a ClassCastException. When the test fails, each branch calls one small failure routine and then breaks out of the switch. The existing tail of the handler still runs afterwards. It dismisses nothing new, but it does pass msg.getData() to doHandleErrorMessage, so the server's error details probably still reach the user.

There is a subtler problem with a failed refresh. onRefresh sets pageNo to 0 before loading, and fillListData is the only thing that advances it again. If a refresh fails while rows from earlier pages are still on screen, pageNo stays at 0 and the rows stay. The next load-more would then ask for records 1 to 10 and append them a second time. To avoid this, onRefresh remembers the value it is about to reset, in a new field pageNoBeforeRefresh. The failure routine puts it back when the failed request was a refresh.

I considered working the page number out from the adapter size instead. With pageSize 10 and 20 rows that would give 2, which is correct. But the size does not always line up with whole pages. Restoring the exact value that was there before the reset is simpler and cannot drift.

The onCreate load also uses what 0 without going through onRefresh. That is fine, because pageNo and the new field both start at 0. A failure there restores 0, which matches an empty list.

For load-more I keep the current behaviour for a genuinely empty page, which turns paging off. A failure is treated differently. The routine leaves load-more enabled when rows are shown and the adapter size has not reached pageCount. pageNo was not advanced, so the retry requests the same range. When the list is empty there is nothing to page from, so load-more is turned off.

I deliberately do not show the empty layout on failure. showNoData means "no teachers for these filters": it clears the rows and sets the count to 0, which would misreport a network problem. Pull-to-refresh remains the retry path. The handler already hides empty_layout at the start of every result, so a failure leaves it hidden.

For the user-facing hint I add a Toast with a Chinese message, in the same style as the other literal strings here. It is shown only when msg.getData() is empty. The handler's own comment says getData creates an empty Bundle when none is set, so isEmpty is safe to call. A non-empty bundle is probably what doHandleErrorMessage turns into a message, and I do not want two messages at once. The only new import is android.widget.Toast. The failure routine has to live on the activity, because it touches pageNo, tAdapter, refListView and pageCount. The anonymous handler can call it directly.

Here is an example. Two pages are loaded, so the adapter holds 20 rows, pageNo is 2 and pageCount is 25. The user pulls to refresh, and the request fails with msg.obj null. Today: pageNo is 0 and the handler throws on teacherListResultRs.teacher_list. With the change: stopRefresh runs, pageNo goes back to 2, and load-more stays enabled because 20 differs from 25. A hint appears if the bundle is empty. The next load-more asks for records 21 to 30.

A second example: a load-more at pageNo 2 fails. Today it crashes at stRet.teacher_list. With the change: stopLoadMore has already run, load-more remains enabled, pageNo stays 2, and the retry asks for 21 to 30 again.

The pageNo field comment needs to mention the restore. The refresh-branch comment that says msg.obj is cast without a null check becomes false and needs rewording. A test should drive the handler with what 0 and then with what 1, each carrying a null obj, after earlier successful pages. It should check that nothing throws, that the rows are kept, that pageNo is back at its pre-refresh value, and that the next loadParam yields start_record 21.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlevel.refreshlistview.RefreshListView;
 import com.dorlevel.refreshlistview.RefreshListView.RefreshListViewListener;
@@ -77,9 +78,14 @@
 
 	/**
 	 * pageNo counts the pages already loaded, starting at 0. onRefresh resets it and fillListData
-	 * increments it after each non-empty result.
+	 * increments it after each non-empty result; a failed refresh puts back the value saved in
+	 * pageNoBeforeRefresh.
 	 */
 	private int pageNo = 0;
+	/**
+	 * The value pageNo had when the latest refresh reset it, restored if that refresh fails.
+	 */
+	private int pageNoBeforeRefresh = 0;
 	private int pageSize = 10;
 	/**
 	 * pageCount holds the total from the latest refresh result and is compared with the adapter
@@ -270,6 +276,8 @@
     
 	@Override
 	public void onRefresh(){
+		// Kept so that a failed refresh can restore the page count of the rows that stay shown.
+		pageNoBeforeRefresh = pageNo;
 		// Resetting to 0 makes loadParam ask for records 1 to 10 again.
 		pageNo = 0;
 		
@@ -414,6 +422,27 @@
 		   empty_layout.setVisibility(View.VISIBLE);
 	   }	   
 	   
+	   /**
+	    * Used when a request fails without a result. The rows already shown stay; a failed refresh
+	    * restores the page count they belong to, so load-more does not fetch them a second time.
+	    */
+	   void onListLoadFailed(boolean refreshing, Message msg){
+		   if(refreshing){
+			   pageNo = pageNoBeforeRefresh;
+		   }
+		   
+		   // Load-more stays available for a retry of the same page while rows are shown and the
+		   // total has not been reached.
+		   List<Teacher> listAdapter = tAdapter.getList();
+		   refListView.setPullLoadEnable(!listAdapter.isEmpty() && listAdapter.size() != pageCount);
+		   
+		   // Error details in the message data are reported by the handler afterwards; a generic
+		   // hint is shown only when the failure carries none.
+		   if(msg.getData().isEmpty()){
+			   Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		   }
+	   }
+	   
 	  /**
 		*<p>Description:处理老师列表请求结果 </p>
 		 */
@@ -431,9 +460,13 @@
 				case 0://刷新
 				   refListView.stopRefresh();
 				
+				   // A failed request carries no result; the rows already shown stay.
+				   if(!(msg.obj instanceof TeacherListResult)){
+					   onListLoadFailed(true, msg);
+					   break;
+				   }
 				   TeacherListResult teacherListResultRs = (TeacherListResult) msg.obj;
-				   // A null or empty list on refresh clears the rows and shows the empty layout;
-				   // msg.obj itself is cast and dereferenced without a null check.
+				   // A null or empty list on refresh clears the rows and shows the empty layout.
 				   if(teacherListResultRs.teacher_list == null || teacherListResultRs.teacher_list.isEmpty()){
 					   showNoData();
 					   break;
@@ -455,6 +488,11 @@
 				case 1://加载更多
 				   refListView.stopLoadMore();
 				   
+				   // A failed request carries no result; paging stays on so the page can be retried.
+				   if(!(msg.obj instanceof TeacherListResult)){
+					   onListLoadFailed(false, msg);
+					   break;
+				   }
 				   TeacherListResult stRet = (TeacherListResult) msg.obj;
 				   // An empty page during load-more only stops further paging; the rows already
 				   // shown stay.
